The farmer list forgets the search. If I type a name into the search box and then swipe to refresh, the reloaded list shows every farmer even though my text is still in the box. Rotating the screen is worse: the list reloads and the search box comes back empty. A field officer then has to retype the name each time.

The active search should survive both a reload and a screen rotation. After either one, the box should still hold the text and the list should show only the matching farmers.

The list is fed by getFarmersProfile, which runs from onCreate and again from onRefresh. When a response arrives, the finally block dismisses the dialog, builds a brand-new FarmerUpdateAdapter over contactList, installs it with setAdapter and calls notifyDataSetChanged. The search box filters through mAdapter.getFilter().filter(query) in the OnQueryTextListener. Those two paths never meet. The listener applies the query to the adapter that exists at the moment the user types. The next response throws that adapter away and installs a fresh, unfiltered one. The text stays visible in the SearchView but no longer matches what the list shows.

Take an example. The user types "ram" and the list narrows to whatever the adapter's filter matches for "ram". The user then swipes down, so onRefresh calls getFarmersProfile. When the reply comes back, the finally block sets a new adapter over the refilled contactList, and every type "1" farmer is listed again while the box still reads "ram". Under the new behaviour, the same refresh ends with the new adapter filtered by "ram".

Rotation has the same root cause, plus one more. The activity is recreated and onCreate fetches again. onCreateOptionsMenu inflates a fresh SearchView with empty text, because nothing records what was typed before. So the activity needs to keep the query in a field of its own. It cannot rely on the SearchView, which does not exist until the menu is created and is rebuilt on every recreation.

I will keep a currentQuery string, empty by default. Both listener callbacks write the query into it before filtering, and null is guarded as empty. onSaveInstanceState writes it under a private key. onCreate reads it back right after the session is created, so it is in place before the first request is queued and before the menu is built. A missing value becomes "", so a first launch behaves exactly as today.

To reapply the query, I will add a small applySearchFilter helper and call it at the end of the finally block, after the new adapter is installed. It filters only when currentQuery is non-empty. An empty query leaves the freshly built adapter alone, so the normal unsearched reload keeps its current behaviour exactly: new adapter, notifyDataSetChanged, nothing else. The helper also checks mAdapter for null. That is cheap and harmless, even though mAdapter is set in setupRecyclerView before any request.

Another option the code suggests is to stop replacing the adapter and just notify the existing one. That would change how the list is rebuilt on every response, including after a JSONException, where the current comment relies on a rebuilt adapter. The filter would probably still hold its own copy of the old rows anyway. Reapplying the query to the new adapter is the smaller change and keeps the rebuild logic as it is. I will update the comment in the finally block so it says the remembered query is reapplied, instead of claiming only that later keystrokes reach the new adapter.

The search box itself needs restoring in onCreateOptionsMenu. I will keep a reference to the MenuItem, which needs an import of android.view.MenuItem, and take the SearchView from it as before. If there is a remembered query, I will expand the action view and call setQuery with submit set to false, so it does not fire a search intent. One subtlety matters here. When a SearchView is expanded as a collapsible action view, it clears its own text, and the listener then sees an empty query. Because the listener now writes into currentQuery, expanding first would wipe the remembered value. So I copy currentQuery into a local before expanding and restore from that local. setQuery then triggers onQueryTextChange, which writes the value back into currentQuery and filters the adapter.

Timing after rotation works out as follows. onCreate restores currentQuery and starts the fetch. The menu is created and setQuery filters the still-empty adapter, which is harmless. When the response lands, the finally block builds the real adapter and applySearchFilter narrows it. If the response arrives before the menu exists, the finally block still filters using the field. Either order ends with the box and the list in agreement.

Clearing the search still behaves as before. Collapsing the action view or deleting the text reports "", which is stored and passed to the filter, so the current adapter shows everything. The next reload then skips filtering because the query is empty. The offline branch, the null-body branch and the error listener never touch the adapter, so they leave both the filtered view and currentQuery as they are.

Callers are unaffected. Farmer_Update_List subclasses this activity and inherits the new behaviour without changes, since nothing it could override is renamed. The existing test calls onRefresh directly, and with no query set that path runs exactly as before. A useful test would set a query through the listener, call onRefresh, deliver a response and check that the new adapter's item count matches the filtered count, not the full list. A second test would recreate the activity with a saved bundle and check that the SearchView's query text equals the saved string.

The saved key lives only in the activity's own instance state. No server parameter, endpoint or stored preference changes, and the api_code post body stays as it is.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -74,6 +75,13 @@
     ArrayList<FarmerUpdateModel> contactList = new ArrayList<>();
     private SearchView searchView;
     private FarmerUpdateAdapter mAdapter;
+    /** Key under which the search text is kept across recreation of the activity. */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The text currently typed into the search box, or "" when there is none. It outlives both
+     * the adapter, which each response replaces, and the SearchView, which each menu rebuilds.
+     */
+    private String currentQuery = "";
     /**
      * These three view fields are assigned when ButterKnife.bind runs and are set back to null by
      * the binding's unbind.
@@ -94,6 +102,12 @@
         // view.
         ButterKnife.bind(this);
         sessions = new SessionManagement(getApplicationContext());
+        // Restored before the menu is built and before the first request, so both the search box
+        // and the first response can use it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
 
 
         // The toolbar and RecyclerView are configured before the first fetch, so the response's
@@ -167,6 +181,23 @@
             mDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept so a rotation brings back the same search text and the same filtered list.
+        outState.putString(STATE_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Filters the current adapter by the remembered search text. An empty query is left alone so
+     * a freshly built adapter keeps showing every row.
+     */
+    private void applySearchFilter() {
+        if (mAdapter != null && !currentQuery.isEmpty()) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
     }
 
 
@@ -285,13 +316,14 @@
                                     Toast.makeText(MPFarmerListActivity.this, "" + e, Toast.LENGTH_LONG).show();
                                 } finally {
                                     // Runs after both success and JSONException, so the adapter is
-                                    // always rebuilt over the current contactList. The search
-                                    // listener reads mAdapter on each query, so it filters this
-                                    // new adapter.
+                                    // always rebuilt over the current contactList. The remembered
+                                    // search text is applied to this new adapter at once, and the
+                                    // search listener reads mAdapter on each later query.
                                     mDialog.dismiss();
                                     mAdapter = new FarmerUpdateAdapter(getApplicationContext(), contactList, MPFarmerListActivity.this);
                                     recyclerViewreport.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
+                                    applySearchFilter();
                                 }
                             } else {
                                 // A null body leaves contactList and the adapter unchanged.
@@ -358,7 +390,8 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        searchView = (SearchView) menu.findItem(R.id.action_searchlist).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_searchlist);
+        searchView = (SearchView) searchItem.getActionView();
         // Takes the searchable configuration declared for this activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Lets the expanded search view use the full toolbar width instead of its default cap.
@@ -369,6 +402,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
+                currentQuery = query == null ? "" : query;
                 mAdapter.getFilter().filter(query);
                 // Returning false lets SearchView go on with its default action for a submitted
                 // query.
@@ -378,10 +412,19 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
+                currentQuery = query == null ? "" : query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
         });
+
+        // Expanding the action view clears its text and reports an empty query to the listener,
+        // so the remembered text is copied out first and then put back without submitting it.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 }
